On a device where biometrics are not available, the app settings screen silently drops the biometrics row. The user sees no sign that the feature exists and has no way to go and set it up. A host of the screen should be able to opt in to a tappable biometrics row in that case, by supplying the action to run on tap and, if it wishes, its own description text. The row should appear only once availability is known to be false, never while it is still unknown. Existing callers must see exactly the same screen as today.

The screen builds its rows by joining the result of biometricsSection with the result of permissionSection. The comment on biometricsSection states the rule: it yields a toggle only when availability is exactly true, and both false and the initial null give an empty list. For the user these two cases look the same, although they mean different things. Null means that the answer has not arrived yet, while false means that the device cannot offer biometrics at the moment.

The false case is where something useful is missing. A user whose device has no usable biometrics gets a settings screen with only the permission row, and nothing there says that a biometric option exists. The screen already knows that availability is false, because it passes biometricsAvailable into biometricsSection, but it has no action to attach to a row. AppSettingsScreen takes only vm and nav, so a host cannot supply one.

I add two optional parameters to AppSettingsScreen. The first, biometricsSetupDescription, is the text under the label, and the second, onSetUpBiometrics, is the action for the tap. The action is a nullable function that defaults to null, and null means that the row is not offered. Both parameters come after nav and have defaults, so a call that passes only vm and nav still compiles and still gets the same rows.

The action could instead go through the view model or through SettingsNavigator, since both are already at hand. Either route would need a new member on a type defined elsewhere, and every implementation of the navigator would have to follow. What setup means is also probably a decision for the host: one may open system settings, another may open a help page. A callback keeps that decision with the host and leaves both types alone.

For the row itself I use PermissionItem, which already takes a label, a description and an onClick. A ToggleItem would be wrong here, because it would show a switch that the user cannot turn on. The label reuses the existing biometric string, so the row carries the same name as the toggle it stands in for. The default description is the toggle's description, which needs no new resource. That text was probably written with a switch in mind, and this is why the host can replace it.

I put the row in its own function, biometricsSetupSection, and do not extend biometricsSection. With the row inside biometricsSection, one branch would return ToggleItem and another PermissionItem, so the return type would widen to whatever supertype they share. With a separate function each section stays a list of one type. The setup section and the permission section are both lists of PermissionItem, so I join them first as linkItems and then append linkItems to the toggle list, in the place where permissionSection(vm) stands now.

Some concrete values show the effect. With biometricsAvailable equal to false, the present lines give one row, the permission row, whatever the host would like. Under the new lines, false together with a supplied action gives two rows: the setup row and then the permission row. False without an action still gives one row. With biometricsAvailable equal to true and an action supplied, the result is the toggle and the permission row, because the setup section is empty for true.

The null case needs care. If the setup row appeared for null, a device with working biometrics could show it briefly and then swap it for the toggle once the real value arrived. The condition therefore compares with false explicitly and does not treat null as unavailable. The toggle needs true and the setup row needs false, so the two can never appear together, and the screen still has at most two rows.

One thing to check outside these lines is what happens after the user finishes the setup and comes back. The screen reads biometricsAvailable from the view model, so the setup row gives way to the toggle as soon as that value becomes true. Whether the value is refreshed on return depends on the view model. If it is not, the row stays until the next refresh, and tapping it simply runs the host's action again. The three comments that describe the rows also need to mention the new one, because the header and the comment above the row list would otherwise give a false account of them.

Tests should pin down the combinations of availability and action. False with an action shows the setup row above the permission row, and a tap calls the action once. False without an action, and null with an action, show only the permission row. True with an action shows the toggle and no setup row. One more case should pass a custom description and find it on the setup row, and another should omit it and find the existing biometric description.

@@ -1,8 +1,9 @@
 /*
  * Builds the app settings screen from Compose state in AppSettingsViewModel. It navigates on a
- * one-shot pending event, then lists the settings rows: zero or one biometrics toggle, followed by
- * one permission row. At most one alert dialog appears, chosen by the dialog type, and every
- * dialog button calls back into the view model.
+ * one-shot pending event, then lists the settings rows: zero or one biometrics toggle, or a
+ * biometrics setup row in its place when biometrics are unavailable and the host offers a setup
+ * action, followed by one permission row. At most one alert dialog appears, chosen by the dialog
+ * type, and every dialog button calls back into the view model.
  */
 package app.settings
 
@@ -17,10 +18,21 @@
 import sysnify.com.luckyrelationshop.R
 import theme.SwiftlyTheme
 
+/**
+ * Shows the app settings.
+ *
+ * @param biometricsSetupDescription text under the label of the biometrics setup row; by default
+ * the same description as the biometrics toggle.
+ * @param onSetUpBiometrics runs when the user taps the biometrics setup row. The row appears only
+ * when this is set and biometrics are known to be unavailable; with null it never appears.
+ */
 @Composable
 fun AppSettingsScreen(
     vm: AppSettingsViewModel,
     nav: SettingsNavigator,
+    biometricsSetupDescription: String =
+        stringResource(id = R.string.tsmc_settings_item_biometric_description),
+    onSetUpBiometrics: (() -> Unit)? = null,
 ) {
     // Reading each state's value here subscribes this composable to it, so any change in the view
     // model recomposes the screen.
@@ -44,15 +56,22 @@
     // and resume the presenter.
     vm.onResume()
 
-    // The rows are the biometrics list followed by the permission list, so the screen gets one
-    // row, or two when biometrics are available.
+    // The tappable rows that follow the toggle: the optional setup row, then the permission row.
+    val linkItems = biometricsSetupSection(
+        biometricsAvailable,
+        biometricsSetupDescription,
+        onSetUpBiometrics
+    ) + permissionSection(vm)
+
+    // The toggle needs availability to be true and the setup row needs it to be false, so they
+    // never appear together: the screen gets one row, or two when either of them is present.
     AppSettingsScreenContent(
         backgroundColor = colorResource(id = R.color.swiftly_theme_surface_high),
         textColor = colorResource(id = R.color.swiftly_theme_text_primary),
         iconTint = SwiftlyTheme.colors.secondaryText,
         chevronIcon = painterResource(id = R.drawable.swiftly_theme_ic_chevron),
         content = biometricsSection(biometricsAvailable, biometricsEnabled, vm) +
-                permissionSection(vm)
+                linkItems
     )
 
     // In each dialog, both the dismiss request and the dismiss button call onResetRequested; only
@@ -96,7 +115,8 @@
 
 /**
  * Yields one toggle only when availability is exactly true; false and the initial null both give
- * an empty list, and an unknown enabled state shows as unchecked.
+ * an empty list, and an unknown enabled state shows as unchecked. The row that can take the
+ * toggle's place when availability is false comes from [biometricsSetupSection].
  */
 @Composable
 private fun biometricsSection(
@@ -117,6 +137,27 @@
 }
 
 /**
+ * Yields one setup row only when availability is exactly false and the host supplied an action.
+ * The initial null gives an empty list, so the row does not flash up before availability is known.
+ */
+@Composable
+private fun biometricsSetupSection(
+    biometricsAvailable: Boolean?,
+    setupDescription: String,
+    onSetUpBiometrics: (() -> Unit)?,
+) = if (biometricsAvailable == false && onSetUpBiometrics != null) {
+    listOf(
+        PermissionItem(
+            label = stringResource(id = R.string.tsmc_settings_item_biometric),
+            description = setupDescription,
+            onClick = { onSetUpBiometrics() }
+        )
+    )
+} else {
+    listOf()
+}
+
+/**
  * Always one permission row; its click ignores the String argument and asks the view model to show
  * external data.
  */
